On API 21 to 23, if the platform's hidden ICU addLikelySubtags method cannot be found, ICUCompat fails to initialise and any use of it crashes, although getScript already settles for the locale's own script when calling that method fails. Below API 21, one missing ICU method discards the other as well, so getScript returns null even when a script could still be read from the plain locale tag. A missing method should cost only what depends on it: no crash on 21 to 23, where the result may be an empty string, and below 21 whatever the remaining method yields instead of null.

ICUCompat depends on methods of libcore.icu.ICU, which is not public API. It finds them by reflection in a static initialiser, and any of those lookups can fail on a device whose platform build differs from what the code expects. The question is what the class does then, and today the answer is different for each API range and not a good one in either.

On API 21 to 23 a failed lookup is wrapped in an IllegalStateException and thrown from the static block. That does not reach the caller as a normal exception: the first use of the class ends in an ExceptionInInitializerError, and later uses in a NoClassDefFoundError. Code that only wants a script code probably catches neither, so a missing helper method takes down the feature that asked, and most likely the app with it.

This is at odds with the same range in getScript. There, an InvocationTargetException or IllegalAccessException from the reflected call is logged, and the method returns inputMethodNames.getScript(). So the class already has an answer for the case where subtags cannot be added. The lookup failure just never gets that far, because initialisation has failed first. Treating a method that is absent like a method that fails is the consistent reading of what is already there.

Below API 21 the fault is quieter. Both lookups share one try block, and its catch sets both fields to null. If getScript is found and addLikelySubtags is not, the method that was found is thrown away too. The null check on scriptMethod in getScriptFromTag then skips the call, and the comment in the static block states the outcome: null. Yet the string path probably hands on the unexpanded tag when expansion is unavailable, so keeping scriptMethod is enough for a script to be read from that tag.

Both faults have one cause, namely that a failed lookup is handled more broadly than the step it affects. I therefore want a single small lookup helper that takes a method name and a parameter type, returns the Method, or logs the exception and returns null. The static block then only says which methods each API range needs. Each lookup succeeds or fails alone, and nothing in the initialiser throws for a missing class or method. It keeps catching Exception, as the present blocks do, so the set of failures it absorbs is the one already chosen for the older devices.

Removing the throw is not enough by itself. On 21 to 23, getScript calls invoke directly on addLikelySubtagsMethod, so a null field would turn the initialisation error into a NullPointerException on every call, which neither catch clause handles. The reflected call has to run only when the method was found, with the existing fallback placed after it so that all three failures land on the same return. I prefer that to catching NullPointerException, which would also hide a null coming from somewhere else, such as a null result of the reflected call.

I also consider splitting the shared try block in two and leaving the 21 to 23 branch with its own. That would mean three nearly identical blocks that differ in a name and a parameter class, and the two ranges already differ in how their blocks treat a failed lookup. Looking the methods up lazily inside getScript is another option, but it would change the resolve-once arrangement the header describes for no gain here.

Take zh_CN on API 22 with addLikelySubtags missing. Today the class does not initialise and no value comes back. Afterwards the warning is logged once at class load and getScript returns the locale's own script, an empty string, since zh_CN carries none. A locale built with an explicit Hant script gives Hant in the same situation. With the method present, zh_CN still expands to zh_Hans_CN and gives Hans, because that call and its arguments are the same.

Below API 21, with only addLikelySubtags missing, zh_CN gives null today. Afterwards the reflected getScript probably receives the plain tag zh_CN and its answer is returned, which I expect to be an empty string as the tag has no script in it. The gain is real only for tags that name a script, but a caller that tests for null alone will notice the difference, so the Javadoc of getScript should spell out both the empty and the null result. If getScript itself is the missing one, the result stays null, since nothing is left to read the tag with.

Two side effects are small enough to accept. When the whole ICU class is absent below API 21, the same kind of warning is logged twice, once per method, instead of once. And the comments that describe both methods becoming null and the aborted initialisation stop being true, so they go, while the header gains a sentence on what happens to a method that is not found. From API 24 the static block looks nothing up, and that remains so.

A test needs control over the lookup, which probably means running against a stand-in libcore.icu.ICU at a simulated API level. It should pin down that on 21 to 23 a missing addLikelySubtags leaves the class usable, with an empty result for zh_CN and the explicit script for a locale that has one. Below 21 it should check each method missing on its own: without addLikelySubtags the reflected getScript is still called, and without getScript the result is null. A last case with everything present should confirm Hans for zh_CN.

@@ -2,7 +2,8 @@
  * Returns a locale's script code after adding likely subtags, so zh_CN becomes zh_Hans_CN and
  * yields Hans. From API 24 it uses android.icu ULocale. On API 21 to 23 it uses a reflected
  * libcore ICU.addLikelySubtags(Locale), and below 21 reflected string-based addLikelySubtags and
- * getScript. All reflected methods are resolved once at class load.
+ * getScript. All reflected methods are resolved once at class load, each on its own. One that
+ * cannot be found is logged and stays null, and getScript does what it can without it.
  */
 package unnamed;
 
@@ -23,58 +24,60 @@
     private static Method addLikelySubtagsMethod;
 
     static {
-        // Below API 21 a failed lookup leaves both methods null, which makes getScript return
-        // null.
+        // The lookups are independent: a missing method stays null and does not discard the
+        // other one or abort class initialization.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            try {
-                Class<?> sClass = Class.forName("libcore.icu.ICU");
-                if (sClass != null) {
-                    scriptMethod = sClass.getMethod("getScript", new Class[]{String.class});
-                    addLikelySubtagsMethod = sClass
-                        .getMethod("addLikelySubtags", new Class[]{String.class});
-                }
-            } catch (Exception e) {
-                scriptMethod = null;
-                addLikelySubtagsMethod = null;
-                Log.w("ICUCompat", e);
-            }
+            scriptMethod = findIcuMethod("getScript", String.class);
+            addLikelySubtagsMethod = findIcuMethod("addLikelySubtags", String.class);
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            try {
-                addLikelySubtagsMethod = Class.forName("libcore.icu.ICU")
-                    .getMethod("addLikelySubtags", new Class[]{Locale.class});
-            } catch (Exception e) {
-                // On API 21 to 23 a failed lookup aborts class initialization, so ICUCompat cannot
-                // be used at all.
-                throw new IllegalStateException(e);
-            }
+            addLikelySubtagsMethod = findIcuMethod("addLikelySubtags", Locale.class);
         }
     }
 
     /**
      * 补全区域设置后获取其书写体系
      * @param inputMethodNames 区域设置
-     * @return 书写体系代码
+     * @return 书写体系代码；无法补全时取自未补全的区域设置，可能为空字符串；
+     *     API 21 以下无法读取书写体系时为 null
      */
     public static String getScript(Locale inputMethodNames) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return ULocale.addLikelySubtags(ULocale.forLocale(inputMethodNames)).getScript();
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            try {
-                return ((Locale) addLikelySubtagsMethod
-                    .invoke(null, new Object[]{inputMethodNames})).getScript();
-            } catch (InvocationTargetException invocationTargetException) {
-                Log.w("ICUCompat", invocationTargetException);
-            } catch (IllegalAccessException illegalAccessException) {
-                Log.w("ICUCompat", illegalAccessException);
+            if (addLikelySubtagsMethod != null) {
+                try {
+                    return ((Locale) addLikelySubtagsMethod
+                        .invoke(null, new Object[]{inputMethodNames})).getScript();
+                } catch (InvocationTargetException invocationTargetException) {
+                    Log.w("ICUCompat", invocationTargetException);
+                } catch (IllegalAccessException illegalAccessException) {
+                    Log.w("ICUCompat", illegalAccessException);
+                }
             }
-            // When the reflected call fails, the locale's own script is returned without subtag
-            // expansion.
+            // When the method is missing or the reflected call fails, the locale's own script is
+            // returned without subtag expansion.
             return inputMethodNames.getScript();
         }
         String tag = addLikelySubtags(inputMethodNames);
         // The expanded tag, or the raw tag when expansion failed, goes to the reflected getScript.
         return (tag != null) ? getScriptFromTag(tag) : null;
+    }
+
+    /**
+     * 查找 libcore ICU 中的单参数方法
+     * @param name 方法名
+     * @param parameterType 参数类型
+     * @return 对应的方法，找不到时为 null
+     */
+    private static Method findIcuMethod(String name, Class<?> parameterType) {
+        try {
+            return Class.forName("libcore.icu.ICU")
+                .getMethod(name, new Class[]{parameterType});
+        } catch (Exception e) {
+            Log.w("ICUCompat", e);
+            return null;
+        }
     }
 
     private static String getScriptFromTag(String tag) {
